The tests only check the word list on the very first word after Start. Nothing checks what happens on screen after Insert. The input field should be emptied, and the next word should again come from the word list, whether or not the typed entry matched. The round test only shows this through its final counts, so a regression in the per-Insert screen state would go unnoticed.

Today the first test opens the bundled word resource, reads it whole with a Scanner delimited by \A, splits it on CRLF, and checks that the word shown after Start is one of those entries. That reading is written inline, so no other test can ask whether a later word is also a listed one. The round test presses Insert four times. Afterwards it only checks the shown word once, with assertNotEquals(first, second), and then reads the totals at the end of the minute. No test looks at the input field (item 0) after an Insert.

The behaviour is implied, though. The round test's comment calls the fourth Insert "the empty Insert", and it expects 2/5 words. That only makes sense if the field is cleared after the "zzz" entry, and if every Insert advances to another word. I want that pinned directly, screen by screen, rather than inferred from a total that is read a minute later.

The change has two parts. First, I move the word-list loading into a small static helper next to shownWord. It uses MainTest.class.getResourceAsStream so it can stay static like the other helpers, and it keeps the same \A delimiter and CRLF split so entries still compare equal to the trimmed shown word. The first test then calls the helper, and its assertions stay exactly as they are. Second, I add a test that presses Start and types the shown word exactly, then presses Insert. It checks that item 0 is "" again, that the new word is in the list, and that it differs from the first. It then types "zzz" and presses Insert, and checks the cleared field and a listed word once more. Finally it checks that the commands are still "Insert", so the round has not ended.

I considered adding these checks to the round test instead. But that test already waits a full minute and is about counting, and mixing screen-state checks into it would blur what fails when. A separate test never waits for the round to end, so it finishes quickly and needs no timeout. Whether the word after a mismatch differs from the previous one is not implied anywhere in the existing expectations, so I only assert that it is listed. The "differs" check is kept to the matched case, which the round test already relies on.

As an example, suppose the first word is "cat". Typing "cat" and pressing Insert should leave item 0 as "" and item 1 as some listed word other than "cat", say "dog". Typing "zzz" and pressing Insert should again leave item 0 as "" and item 1 as a listed word, with "Insert" still the only command. Today none of those intermediate states is asserted. After the change, a MIDlet that kept "zzz" in the field, or showed a word from outside the list after Insert, would fail this test straight away.

@@ -31,12 +31,8 @@
     @Test
     public void startShowsAWordFromTheListAndTheInputField() {
         Emulator.press("Start");
-        InputStream list = getClass().getResourceAsStream("/words.txt");
-        // Reads the whole resource as one string, since \A matches only at the input start, and
-        // splits on CRLF so entries compare equal to the trimmed shown word.
-        List words = Arrays.asList(new Scanner(list, "UTF-8").useDelimiter("\\A").next().split("\r\n"));
         assertEquals("", Emulator.text(0));
-        assertTrue(words.contains(shownWord()));
+        assertTrue(words().contains(shownWord()));
         assertEquals("Insert", Emulator.commands());
     }
 
@@ -106,6 +102,30 @@
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
 
+    // every Insert, matched or not, empties the field and shows a word from the list again
+    @Test
+    public void insertClearsTheFieldAndShowsAnotherListedWord() {
+        Emulator.press("Start");
+        String first = shownWord();
+        Emulator.type(first);
+        Emulator.press("Insert");
+        assertEquals("", Emulator.text(0));
+        assertTrue(words().contains(shownWord()));
+        assertNotEquals(first, shownWord());
+        Emulator.type("zzz");
+        Emulator.press("Insert");
+        assertEquals("", Emulator.text(0));
+        assertTrue(words().contains(shownWord()));
+        assertEquals("Insert", Emulator.commands());
+    }
+
+    // Reads the whole word resource as one string, since \A matches only at the input start, and
+    // splits on CRLF so entries compare equal to the trimmed shown word.
+    private static List words() {
+        InputStream list = MainTest.class.getResourceAsStream("/words.txt");
+        return Arrays.asList(new Scanner(list, "UTF-8").useDelimiter("\\A").next().split("\r\n"));
+    }
+
     // the word on screen as a user reads it, without the line break's carriage return
     private static String shownWord() {
         return Emulator.text(1).trim();
